Photos taken indoors or shortly after the device starts often get no location even when location tagging is on. The camera only asks the GPS provider for its last known fix, and that is frequently empty or hours old. When location tagging is enabled, the camera should use the freshest fix the device already has from either GPS or the network, and still fall back to no location when neither provider has one.

Right now `getLocation` fetches the `LocationManager` and returns `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It returns null when the manager is missing or when the call throws `SecurityException` or `IllegalArgumentException`. GPS is therefore the only source. The screen interface calls `getLocation` after `isLocationEnabled` and treats null as "no location". So a user who turned tagging on gets untagged photos whenever GPS has no cached fix, which is common indoors, even though a network fix may be sitting right there. A GPS fix from the day before is also used as is, even when a much newer network fix exists.

I want to ask both providers and pick the newer fix. I put each lookup in a small private static helper that keeps the existing try/catch for `SecurityException` and `IllegalArgumentException`. That way one provider failing does not throw away the other. Without it, a device that grants only coarse permission would lose the network fix just because the GPS query threw. The simpler option is one try block around both calls, but it would make the second provider depend on the first one succeeding, so I avoid it. I put the helper near the end of the class, between `getPhotoMode` and the `Overlay` class. Being private and static, it adds nothing to the surface other files depend on.

For choosing between the two fixes I compare `Location.getTime()`. If only one provider has a fix, I return that fix. If neither does, I return null, exactly as today. On equal timestamps I keep GPS because it is usually more accurate. I avoid a larger accuracy-weighted choice, since nothing else in the class reasons about accuracy.

Some examples. GPS has no cached fix and the network fix is two minutes old: today `getLocation` returns null and the photo is untagged; afterwards the network fix is returned. GPS fix at time T1 yesterday and network fix at T2 today, with T2 > T1: today the stale GPS fix is used; afterwards the network one is. GPS fix with no network fix: unchanged. A null `LocationManager`: still null.

There is one difference a caller would notice. When fine location permission is missing but coarse is granted, `getLocation` used to return null and can now return a network location. That is the point of the change, and the doc comment must say so, because "the last known location" no longer describes a single provider. The screen interface calls `getLocation` twice, once for the null check and once for the value. Both calls now take the same path, so apart from that window they agree as before. A test should pin down the newer-wins rule, the GPS tie-break, one provider throwing while the other succeeds, and both being empty.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * The last known location, or null when there is none or no permission for it.
+     * The freshest last known location from the GPS and network providers (GPS on a tie), or null
+     * when neither has one or there is no permission for them.
      */
     public Location getLocation() {
         LocationManager locations = (LocationManager) cameraActivity.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return locations == null ? null : locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException | IllegalArgumentException ex) {
+        if (locations == null)
             return null;
-        }
+        Location gps = getLastKnownLocation(locations, LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(locations, LocationManager.NETWORK_PROVIDER);
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     public boolean isDirectionEnabled() {
@@ -91,6 +96,17 @@
     }
 
     /**
+     * One provider's last known location, or null when it has none, does not exist or is not permitted.
+     */
+    private static Location getLastKnownLocation(LocationManager locations, String provider) {
+        try {
+            return locations.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The level overlay: alignmentPending while the user is turning the device to the level.
      */
     public static class Overlay {
